The three login methods in the UI controller service each carry their own copy of the try/catch that turns a login outcome into a LoginResult code. The copies have drifted: each catches a different subset of the login exceptions. A recognised login exception that a given method does not list falls into the catch-all path, which throws IllegalStateException out of the binder call instead of returning a code. The codes are also bare numbers repeated in many places.

Every login flow should report the same exception with the same code and the same follow-up data. Step 2 keeps its own meaning for a rejected verification code. The numeric values clients see must not change.

Today `loginByPassword`, `onNotificationLoginEnd` and `loginByStep2` each build a `LoginResult.Builder` from the request's user and service ids. Each calls one `AccountHelper` method and then runs its own chain of catch clauses. `loginByPassword` catches `CaptchaRequiredException`, `VerificationRequiredException`, `ErrorResultException` and `PasswordRequiredException` before `RuntimeException` and `Exception`. `onNotificationLoginEnd` catches only `ErrorResultException` and `PasswordRequiredException`. `loginByStep2` catches only `VerificationRequiredException`. Everything else that is checked lands in `convertExceptionToErrorCode`.

That last method is where the lists start to matter. For a type it does not recognise, it logs "this exception should not happen" and throws `new IllegalStateException(e.getCause())`. Because it runs inside the caller's catch block, that exception leaves the stub method and crosses the binder.

So if the step-2 helper ever raised an `ErrorResultException`, `loginByStep2` would not return a code. It would fall into that throwing branch, unless `ErrorResultException` happens to subclass one of the types `convertExceptionToErrorCode` checks, which still has to be checked. The password flow answers the same exception with code 3 and the server's error code.

The same gap exists for captcha and password exceptions in the step-2 flow, and for captcha and verification exceptions in the notification flow. The wider cause is that the mapping is written three times, so there is no single place that says what a login exception means.

The codes themselves make this harder to read. The values 0, 12 and 13 are repeated in each of the three methods, 1 to 4 appear in one or two of them, and 5 to 11 appear only as literals in `convertExceptionToErrorCode` and the step-2 catch. Clients compare against these numbers, so the values are effectively a protocol. I will name each one once as a private constant next to `TAG`, with exactly today's value, and use the names everywhere the literals now stand. The binder contract stays the same, and a reader can see at a glance that 6 is shared by the expired-token and server branches.

For the shared path I add a small private abstract static class, `LoginCall`. It holds the builder and declares one abstract method that fetches the token and is allowed to throw `Exception`. A private `runLogin` method on the service runs the full catch chain once. That chain covers captcha, verification, error result and password, then `RuntimeException` with `letCrashAsync`, then the `Exception` fallback into `convertExceptionToErrorCode`, plus the success case and the null-token case. Each stub method then only says how to get its token.

Declaring the fetch as `throws Exception` is what lets one catch chain list every login exception for every flow. Putting those catch clauses directly into the notification or step-2 methods could fail to compile if the `AccountHelper` method there does not declare them.

One flow has a genuine exception of its own. In step 2, a `VerificationRequiredException` means the second-step code was rejected, and it must keep returning 11, not 2. I make verification handling an overridable method on `LoginCall`. The default logs "need steps2 login" and returns code 2 with account info and verify URL, as `loginByPassword` does now. The step-2 call overrides it to log "wrong step2 code" and return code 11 with nothing else set. That is the same result as today's `code = 11` followed by `resultBuilder.withCode(code).build()`.

I considered a lighter alternative: copying the missing catch clauses into the two shorter methods. That leaves three copies to drift again, and the compile issue above would force awkward workarounds. I also considered sending unknown checked exceptions to code 13 instead of throwing. That changes `convertExceptionToErrorCode`, which `onNotificationAuthEnd` does not use but which defines behaviour clients may already see for truly unexpected types, so I leave that branch alone.

The order of the catch clauses in `runLogin` follows `loginByPassword` exactly: the four login exceptions, then `RuntimeException`, then `Exception`. The existing comment about catching `RuntimeException` before `Exception` moves with it. Clients of the password flow see no difference at all.

Example: a password login where the helper throws `SSLException`. Today it reaches the `Exception` clause, and `convertExceptionToErrorCode` returns 10. With the new lines it reaches the same clause in `runLogin` and gets `CODE_SSL_ERROR`, which is 10. A step-2 login where the helper returns null yields code 12 both before and after.

Example with a difference: a notification login where the helper throws `CaptchaRequiredException`. Today it falls to `convertExceptionToErrorCode` and an `IllegalStateException` leaves the binder call. Afterwards it returns code 1 with the captcha URL.

There is one small visible side effect. The notification flow's `PasswordRequiredException` branch did not log before, and now it logs "wrong password" like the password flow. The returned result is unchanged: account info, reason and code 4.

The anonymous `LoginCall` subclasses capture `request`, so the request parameters are declared final. `loginByStep2`'s parameter is not final today, and marking it final does not change the interface signature. The builder is created per call and held by a per-call `LoginCall`, so the stub's comment about keeping no per-call state in fields stays true. The file header comment about checked failures that a method does not handle is now inaccurate, and I reword it to describe the shared mapping.

A test should pin down the code for each exception in each of the three flows. In particular, step 2 must still give 11 for `VerificationRequiredException`, and the notification flow must now give 1 and 2 for captcha and verification. It should also check that a null token gives 12, that a `RuntimeException` gives 13, and that `SSLException` and plain `IOException` still give 10 and 5.

@@ -1,8 +1,9 @@
 /*
  * Exposes login steps to bound clients over a binder interface: each stub method calls a helper
  * that trades credentials (a password, a pass token, or a second-step code) for a service token
- * and folds the outcome into a LoginResult carrying a numeric code. Checked failures that a method
- * does not handle itself go through convertExceptionToErrorCode. Runtime failures return code 13
+ * and folds the outcome into a LoginResult carrying a numeric code. All login flows share one
+ * mapping from exceptions to codes; checked failures that the mapping does not recognise go
+ * through convertExceptionToErrorCode. Runtime failures return code 13
  * and are rethrown on a fresh thread by letCrashAsync. onCreate sets the application context
  * holder before any client can bind, and a caller-uid check guards the one method that writes to
  * the account manager.
@@ -45,6 +46,24 @@
 public class MiPassportUIControllerService extends Service {
     private static final String TAG = "MiPassportUIControllerS";
 
+    // Result codes carried by LoginResult. Clients compare against these numbers, so the values
+    // must stay as they are.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CAPTCHA_REQUIRED = 1;
+    private static final int CODE_VERIFICATION_REQUIRED = 2;
+    private static final int CODE_ERROR_RESULT = 3;
+    private static final int CODE_PASSWORD_REQUIRED = 4;
+    private static final int CODE_NETWORK_ERROR = 5;
+    // Shared by expired tokens and invalid server responses.
+    private static final int CODE_AUTH_ERROR = 6;
+    private static final int CODE_ACCESS_DENIED = 7;
+    private static final int CODE_INVALID_USER = 8;
+    private static final int CODE_ILLEGAL_DEVICE_ID = 9;
+    private static final int CODE_SSL_ERROR = 10;
+    private static final int CODE_WRONG_STEP2_CODE = 11;
+    private static final int CODE_NO_TOKEN = 12;
+    private static final int CODE_RUNTIME_ERROR = 13;
+
     /**
      * A single stub instance is returned to every binding client, and its methods run on binder
      * threads, so calls from several clients may overlap; the stub keeps no per-call state in
@@ -56,114 +75,46 @@
                 final PasswordLoginRequest request) {
             // The builder is seeded with the request's user and service ids, so every return path,
             // success or failure, echoes them back.
-            LoginResult.Builder resultBuilder = new LoginResult.Builder(request.userId, request.serviceId);
-
-            int code;
-            try {
-                com.xiaomi.passport.api.model.LoginResult token = AccountHelper.getServiceTokenByPassword(request.userId, request.password,
-                        request.captchaCode, request.captchaKey, request.serviceId, true);
-                // Code 0 means a token was obtained; a null token without an exception is reported
-                // as code 12.
-                if (token != null) {
-                    return resultBuilder.withServiceToken(token).withCode(0).build();
-                } else {
-                    code = 12;
-                }
-            } catch (CaptchaRequiredException e) {
-                // Each recognized exception maps to its own code (captcha 1, second-step
-                // verification 2, error result 3, password 4), and the builder carries the data
-                // the client needs for the next step, such as the captcha or verify URL.
-                Logger.w(TAG, "need Captcha", e);
-                return resultBuilder.withCaptchaUrl(e.getCaptchaUrl()).withCode(1).build();
-            } catch (VerificationRequiredException e) {
-                Logger.w(TAG, "need steps2 login", e);
-                return resultBuilder.withAccountInfo(e.getAccountInfo()).withVerifyUrl(e.getVerifyUrl())
-                        .withCode(2).build();
-            } catch (ErrorResultException e) {
-                Logger.w(TAG, "need notification", e);
-                return resultBuilder.withErrorCode(e.getErrorCode()).withCode(3)
-                        .build();
-            } catch (PasswordRequiredException e) {
-                Logger.w(TAG, "wrong password", e);
-                return resultBuilder.withAccountInfo(e.getAccountInfo()).withReason(e.getReason())
-                        .withCode(4).build();
-            } catch (RuntimeException e) {
-                // RuntimeException must be caught before Exception, otherwise it would reach
-                // convertExceptionToErrorCode, which throws for types it does not know; here the
-                // caller still gets code 13 while the exception is rethrown elsewhere.
-                letCrashAsync(e);
-                Logger.w(TAG, "runtime exception", e);
-                return resultBuilder.withCode(13).build();
-            } catch (Exception e) {
-                // Only checked exceptions reach this point; for example an SSLException yields
-                // code 10 and a plain IOException yields code 5.
-                code = convertExceptionToErrorCode(e);
-            }
-
-            return resultBuilder.withCode(code).build();
+            return runLogin(new LoginCall(new LoginResult.Builder(request.userId, request.serviceId)) {
+                @Override
+                com.xiaomi.passport.api.model.LoginResult fetchToken() throws Exception {
+                    return AccountHelper.getServiceTokenByPassword(request.userId, request.password,
+                            request.captchaCode, request.captchaKey, request.serviceId, true);
+                }
+            });
         }
 
         @Override
         public LoginResult onNotificationLoginEnd(
                 final NotificationLoginRequest request) {
-            LoginResult.Builder resultBuilder = new LoginResult.Builder(request.userId, request.serviceId);
-
-            int code;
-            try {
-                // Uses the same code scheme as loginByPassword, but with a pass token instead of a
-                // password, and has no captcha or verification branch.
-                com.xiaomi.passport.api.model.LoginResult token = AccountHelper.getServiceTokenByPassToken(request.userId, request.passToken,
-                        request.serviceId);
-                if (token != null) {
-                    return resultBuilder.withServiceToken(token).withCode(0).build();
-                } else {
-                    code = 12;
-                }
-            } catch (ErrorResultException e) {
-                Logger.w(TAG, "need notification", e);
-                return resultBuilder.withErrorCode(e.getErrorCode()).withCode(3)
-                        .build();
-            } catch (PasswordRequiredException e) {
-                return resultBuilder.withAccountInfo(e.getAccountInfo()).withReason(e.getReason())
-                        .withCode(4).build();
-            } catch (RuntimeException e) {
-                letCrashAsync(e);
-                Logger.w(TAG, "runtime exception", e);
-                return resultBuilder.withCode(13).build();
-            } catch (Exception e) {
-                code = convertExceptionToErrorCode(e);
-            }
-
-            return resultBuilder.withCode(code).build();
-        }
-
-        @Override
-        public LoginResult loginByStep2(Step2LoginRequest request) {
-            LoginResult.Builder resultBuilder = new LoginResult.Builder(request.userId, request.serviceId);
-
-            int code;
-            try {
-                com.xiaomi.passport.api.model.LoginResult token = AccountHelper.getServiceTokenByStep2(request.userId, request.step1Token,
-                        request.metaLoginData, request.trustDevice, request.step2Code, request.serviceId);
-                if (token != null) {
-                    return resultBuilder.withServiceToken(token).withCode(0).build();
-                } else {
-                    code = 12;
-                }
-            } catch (VerificationRequiredException e) {
-                // Here a verification failure means the step-2 code was rejected, so it maps to 11
-                // rather than the 2 used by loginByPassword.
-                Logger.w(TAG, "wrong step2 code", e);
-                code = 11;
-            } catch (RuntimeException e) {
-                letCrashAsync(e);
-                Logger.w(TAG, "runtime exception", e);
-                return resultBuilder.withCode(13).build();
-            } catch (Exception e) {
-                code = convertExceptionToErrorCode(e);
-            }
-
-            return resultBuilder.withCode(code).build();
+            // Uses the same code scheme as loginByPassword, but with a pass token instead of a
+            // password.
+            return runLogin(new LoginCall(new LoginResult.Builder(request.userId, request.serviceId)) {
+                @Override
+                com.xiaomi.passport.api.model.LoginResult fetchToken() throws Exception {
+                    return AccountHelper.getServiceTokenByPassToken(request.userId, request.passToken,
+                            request.serviceId);
+                }
+            });
+        }
+
+        @Override
+        public LoginResult loginByStep2(final Step2LoginRequest request) {
+            return runLogin(new LoginCall(new LoginResult.Builder(request.userId, request.serviceId)) {
+                @Override
+                com.xiaomi.passport.api.model.LoginResult fetchToken() throws Exception {
+                    return AccountHelper.getServiceTokenByStep2(request.userId, request.step1Token,
+                            request.metaLoginData, request.trustDevice, request.step2Code, request.serviceId);
+                }
+
+                @Override
+                LoginResult onVerificationRequired(VerificationRequiredException e) {
+                    // Here a verification failure means the step-2 code was rejected, so it maps
+                    // to 11 rather than the 2 used by the other login flows.
+                    Logger.w(TAG, "wrong step2 code", e);
+                    return resultBuilder.withCode(CODE_WRONG_STEP2_CODE).build();
+                }
+            });
         }
 
         @Override
@@ -259,6 +210,75 @@
     }
 
     /**
+     * One login attempt. A flow only says how to fetch its token; runLogin turns the outcome into
+     * a LoginResult, so every flow reports the same exception with the same code.
+     */
+    private abstract static class LoginCall {
+        final LoginResult.Builder resultBuilder;
+
+        LoginCall(LoginResult.Builder resultBuilder) {
+            this.resultBuilder = resultBuilder;
+        }
+
+        abstract com.xiaomi.passport.api.model.LoginResult fetchToken() throws Exception;
+
+        /**
+         * Lets a flow give its own meaning to a VerificationRequiredException. By default the
+         * client is told to continue with a second step, with the data it needs for that step.
+         */
+        LoginResult onVerificationRequired(VerificationRequiredException e) {
+            Logger.w(TAG, "need steps2 login", e);
+            return resultBuilder.withAccountInfo(e.getAccountInfo()).withVerifyUrl(e.getVerifyUrl())
+                    .withCode(CODE_VERIFICATION_REQUIRED).build();
+        }
+    }
+
+    private LoginResult runLogin(LoginCall call) {
+        LoginResult.Builder resultBuilder = call.resultBuilder;
+
+        int code;
+        try {
+            com.xiaomi.passport.api.model.LoginResult token = call.fetchToken();
+            // Code 0 means a token was obtained; a null token without an exception is reported
+            // as code 12.
+            if (token != null) {
+                return resultBuilder.withServiceToken(token).withCode(CODE_SUCCESS).build();
+            } else {
+                code = CODE_NO_TOKEN;
+            }
+        } catch (CaptchaRequiredException e) {
+            // Each recognized exception maps to its own code (captcha 1, second-step
+            // verification 2, error result 3, password 4), and the builder carries the data
+            // the client needs for the next step, such as the captcha or verify URL.
+            Logger.w(TAG, "need Captcha", e);
+            return resultBuilder.withCaptchaUrl(e.getCaptchaUrl()).withCode(CODE_CAPTCHA_REQUIRED).build();
+        } catch (VerificationRequiredException e) {
+            return call.onVerificationRequired(e);
+        } catch (ErrorResultException e) {
+            Logger.w(TAG, "need notification", e);
+            return resultBuilder.withErrorCode(e.getErrorCode()).withCode(CODE_ERROR_RESULT)
+                    .build();
+        } catch (PasswordRequiredException e) {
+            Logger.w(TAG, "wrong password", e);
+            return resultBuilder.withAccountInfo(e.getAccountInfo()).withReason(e.getReason())
+                    .withCode(CODE_PASSWORD_REQUIRED).build();
+        } catch (RuntimeException e) {
+            // RuntimeException must be caught before Exception, otherwise it would reach
+            // convertExceptionToErrorCode, which throws for types it does not know; here the
+            // caller still gets code 13 while the exception is rethrown elsewhere.
+            letCrashAsync(e);
+            Logger.w(TAG, "runtime exception", e);
+            return resultBuilder.withCode(CODE_RUNTIME_ERROR).build();
+        } catch (Exception e) {
+            // Only checked exceptions reach this point; for example an SSLException yields
+            // code 10 and a plain IOException yields code 5.
+            code = convertExceptionToErrorCode(e);
+        }
+
+        return resultBuilder.withCode(code).build();
+    }
+
+    /**
      * Checks run from most to least specific: SSLException is a subclass of IOException, so it
      * must come first or it would be reported as 5 instead of 10. ExpiredTokenException and
      * ServerException share code 6.
@@ -266,25 +286,25 @@
     private int convertExceptionToErrorCode(Exception e) {
         int code;
         if (e instanceof SSLException) {
-            code = 10;
+            code = CODE_SSL_ERROR;
             Logger.w(TAG, "system time or network error", e);
         } else if (e instanceof IOException) {
-            code = 5;
+            code = CODE_NETWORK_ERROR;
             Logger.w(TAG, "network error", e);
         } else if (e instanceof ResponseException) {
-            code = 9;
+            code = CODE_ILLEGAL_DEVICE_ID;
             Logger.w(TAG, "illegal deviceId", e);
         } else if (e instanceof UserNotFoundException) {
-            code = 8;
+            code = CODE_INVALID_USER;
             Logger.w(TAG, "invalid user name", e);
         } else if (e instanceof AccessDeniedException) {
-            code = 7;
+            code = CODE_ACCESS_DENIED;
             Logger.w(TAG, "access denied", e);
         } else if (e instanceof ExpiredTokenException) {
-            code = 6;
+            code = CODE_AUTH_ERROR;
             Logger.w(TAG, "auth error", e);
         } else if (e instanceof ServerException) {
-            code = 6;
+            code = CODE_AUTH_ERROR;
             Logger.w(TAG, "invalid response", e);
         } else {
             // Other types get no code; an IllegalStateException built from the exception's cause
